Moving past the first step of the connect and new schema wizards can appear to hang. The step waits on a live connection test against the database, with no upper bound. If the host is unreachable or a firewall silently drops packets, the user sits in front of a validating wizard until the driver gives up, which may take minutes.

Wizards should be able to set a time limit, in seconds, through the wizard property "connectionTestTimeout". Once the limit passes, the step reports a failed connection. Without the property, or with zero or a negative value, behaviour stays exactly as it is now.

Today `validate` refreshes the data source from the UI and calls `checkValid`. Unless the type is `DBType.DERBY`, it then calls `dataSource.canGetConnectionReportingException()` directly on the validating thread. Because the step is an `AsynchronousValidatingPanel`, the wizard probably runs `validate` off the event thread and shows a busy state meanwhile. Nothing in the step limits how long that call may take. A JDBC connect to a host that never answers can block for as long as the driver's own socket timeout, and some drivers have none by default. The panel has no way to end that wait.

I want a per-wizard option rather than a hard-coded limit. Some deployments connect over slow links, and a fixed limit of my choosing would turn their working connections into failures. Nothing about existing behaviour should change for callers that do not ask for it. Both wizard iterators create the step through its no-argument constructor, and that has to keep working unchanged.

Two ways of carrying the option suggest themselves. One is a constructor argument. The other is a wizard property, read in `readSettings` next to `"dataSource"`. The step already takes its input from the wizard this way, so a property fits better. It needs no new constructor, and an iterator can set it next to the data source before the wizard opens. I add a public constant `CONNECTION_TEST_TIMEOUT` with the value `"connectionTestTimeout"` so callers need not repeat the string. `readSettings` stores the value in an int field, `connectionTestTimeout`, measured in seconds. Any `Number` is accepted and truncated with `intValue()`. A missing value, a value of another type, zero or a negative number all map to "no limit". That matches the current behaviour and keeps the option safe to leave unset.

Reading the value on every `readSettings` call, rather than once, means a wizard can change it between visits to the step. It costs nothing, since the method already reads the data source on every call.

Enforcing the limit means running the connection test somewhere I can stop waiting for it. The standard library offers this directly. I submit the call to a single-thread executor and wait on the `Future` with `get(timeout, TimeUnit.SECONDS)`. The executor's thread is a daemon, created by a small thread factory. A driver that ignores interruption could otherwise leave a non-daemon thread blocked in a socket read and keep the application from exiting. In a `finally` block I call `shutdownNow()`, so the executor never outlives one validation. It interrupts the worker if the worker is still running. A fresh executor per validation is cheap, and the check only happens when the user presses Next or Finish.

I put all of this in a private `testConnection()` method that throws `SQLException`. `validate` then calls it in place of the direct call. The existing `catch (SQLException | IllegalArgumentException ex)` block stays exactly as it is. So every failure, timeouts included, still goes through `wizard.setValid(false)`, still unwraps one level of cause, and still produces a `WizardValidationException` with the `MSG_ConnectionFailed` text. I rejected a separate catch block for timeouts, because it would duplicate that path and let the two drift apart.

The exceptions from `Future.get` need care to keep today's messages. An `ExecutionException` wraps whatever the connection test threw. If that is an `SQLException`, I rethrow the original object. The one-level unwrapping in `validate` then sees the same exception it sees today, and the user gets the same detail text. A `RuntimeException`, including the `IllegalArgumentException` that `validate` already catches, is rethrown as is, and so is an `Error`. The only other possibility is a checked exception of another kind, which the method signature should rule out. That case gets wrapped in an `SQLException`.

On `TimeoutException` I cancel the future and throw a `java.sql.SQLTimeoutException` with no cause. Without a cause, `validate` keeps it as the shown cause, and its localized message becomes the detail under "connection failed". I considered a new bundle key for that detail. But the bundle lives outside this class, and `NbBundle.getMessage` with a missing key would fail at runtime. So the detail is a plain English sentence naming the limit in seconds, "No connection to the database within N seconds.". The headline stays the localized `MSG_ConnectionFailed`.

An `InterruptedException` while waiting means someone wants the validating thread to stop. I cancel the future, restore the interrupt flag, and report it as an `SQLException` without a cause. If I attached the `InterruptedException` as cause, `validate` would unwrap it, and its message is usually null, so the user would see an empty detail.

Some edge cases remain. Derby still returns before any of this, because the Derby check comes first in `validate` and the new method is only reached after it. With no limit set, `testConnection` calls `canGetConnectionReportingException()` on the current thread exactly as before. No executor is created, so the default path gains no thread. If the connection test finishes just before the limit expires, `get` returns normally and validation succeeds. If the timeout fires, the worker may still finish its attempt in the background after the user has seen the error. `canGetConnectionReportingException` probably closes any connection it opens, so an abandoned attempt should not leak, but that remains to be checked. Any return value of that method is ignored, as it is today.

Here is an unreachable host with the property set to 10 and a driver that gives up after 75 seconds. Today the wizard validates for about 75 seconds and then shows "connection failed" with the driver's message. With the change it shows "connection failed" with "No connection to the database within 10 seconds." after about ten seconds. A second example: the property is absent, and the password is wrong. Today the `SQLException` from the driver surfaces after the driver answers. With the change the flow is identical, because a missing property gives `connectionTestTimeout` the value 0 and the call runs directly.

Several comments and Javadocs need mending. The class comment says `validate` tests a real connection, and it should now mention the optional limit. The `readSettings` Javadoc says it reads the data source and registers the Cancel listener, and it should also say it reads the limit. The `validate` Javadoc should say the test can be bounded. The new imports are `SQLTimeoutException` and the `java.util.concurrent` types `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`.

A test should pin down several things. Without the property, a data source whose test throws an `SQLException` with a cause yields a `WizardValidationException` carrying the cause's message, as now. With a limit of 1 and a data source whose test sleeps for several seconds, `validate` throws within roughly a second, and the detail names 1 second. In that case `wizard.setValid(false)` has been called. An `IllegalArgumentException` from the test still becomes a validation failure when a limit is set. Non-numeric and negative property values behave as if the property were absent. The Derby shortcut is unaffected by a limit.

@@ -9,9 +9,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
@@ -25,13 +32,25 @@
 
 /**
  * First step of the connect-schema wizard. isValid reflects the panel's data, and validate also
- * tests a real connection.
+ * tests a real connection. The wizard may limit how long that test may take by setting the
+ * {@link #CONNECTION_TEST_TIMEOUT} property to a number of seconds.
  */
 public final class ConnectDatabaseStep
         implements WizardDescriptor.Panel, WizardDescriptor.AsynchronousValidatingPanel,
         PropertyChangeListener, WizardProperties {
 
+    /**
+     * Wizard property holding the connection test time limit in seconds, as a Number. A missing
+     * value, another type, zero or a negative number means the test may take as long as the data
+     * source needs.
+     */
+    public static final String CONNECTION_TEST_TIMEOUT = "connectionTestTimeout";
+
     private BaseDataSource dataSource;
+    /**
+     * Connection test time limit in seconds read in readSettings; zero or less means no limit.
+     */
+    private int connectionTestTimeout;
     private ConnectDatabasePanel panel;
     /**
      * Guarded by synchronizing on the set itself in add, remove and fire.
@@ -104,8 +123,8 @@
     }
 
     /**
-     * Reads the data source from the wizard and passes it to the panel. Registers a listener on
-     * the wizard's Cancel button.
+     * Reads the data source from the wizard and passes it to the panel. Also reads the optional
+     * connection test time limit. Registers a listener on the wizard's Cancel button.
      */
     @Override
     public void readSettings(Object object) {
@@ -115,6 +134,8 @@
         addCancelButtonListener(w, cancelButtonListener);
         wizard = w;
         this.dataSource = (BaseDataSource) w.getProperty("dataSource");
+        Object timeout = w.getProperty(CONNECTION_TEST_TIMEOUT);
+        connectionTestTimeout = timeout instanceof Number ? ((Number) timeout).intValue() : 0;
         panel.setDataSource(dataSource);
     }
 
@@ -196,7 +217,8 @@
     }
 
     /**
-     * Validates the entered data and tests the connection to the database (except for Derby).
+     * Validates the entered data and tests the connection to the database (except for Derby). If
+     * the wizard set a positive {@link #CONNECTION_TEST_TIMEOUT}, a test that takes longer fails.
      *
      * @throws WizardValidationException if validation of the wizard panel failed. NetBeans Wizard
      *         dialog will automatically show message in its infolabel
@@ -212,7 +234,7 @@
                 return;
             }
             try {
-                dataSource.canGetConnectionReportingException();
+                testConnection();
             } catch (SQLException | IllegalArgumentException ex) {
                 Throwable cause = ex;
                 // The wizard is marked invalid before the exception is thrown.
@@ -229,6 +251,61 @@
     }
 
     /**
+     * Tests the connection to the database. Without a positive time limit the test runs on the
+     * calling thread and waits as long as the data source does. Otherwise it runs on a separate
+     * daemon thread and fails with an SQLTimeoutException when it has not finished in time.
+     *
+     * @throws SQLException if the connection fails, times out or the wait is interrupted
+     */
+    private void testConnection() throws SQLException {
+        final int timeout = connectionTestTimeout;
+        if (timeout <= 0) {
+            dataSource.canGetConnectionReportingException();
+            return;
+        }
+        final BaseDataSource ds = dataSource;
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "Database connection test");
+            // A connection attempt that ignores interruption must not keep the application alive.
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            Future<?> future = executor.submit(() -> {
+                ds.canGetConnectionReportingException();
+                return null;
+            });
+            try {
+                future.get(timeout, TimeUnit.SECONDS);
+            } catch (TimeoutException ex) {
+                future.cancel(true);
+                // No cause, so validate shows this message as the detail.
+                throw new SQLTimeoutException("No connection to the database within "
+                        + timeout + " seconds.");
+            } catch (InterruptedException ex) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                throw new SQLException("The connection test was interrupted.");
+            } catch (ExecutionException ex) {
+                // Rethrow the original exception so validate reports it as before.
+                Throwable cause = ex.getCause();
+                if (cause instanceof SQLException) {
+                    throw (SQLException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new SQLException(cause);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Prepare to validate the data. Nothing to prepare here.
      */
     @Override
